The list-screen tests reach views through an awkward, repeated idiom. The launch from the splash screen into MainActivity is written out twice. Every text read is an inline cast followed by getText().toString(). The fragment-tag lookup and frame unwrapping sit in the middle of the page loop. That loop steps an odd index with a comma increment that also counts tiles. I want the same checks expressed in clearer terms: launching, reading text and finding a page's grid should each happen one way, and the label/tile pairing should be obvious. The existing helpers other tests call must keep working as they do now.

Today tapTile does three jobs at once. It takes the intent the splash screen started, builds MainActivity with it, and then idles the looper and clicks a tile. The every-tile test repeats the first two steps word for word: the same shadowOf(SplashActivityTest.launch()).getNextStartedActivity() and the same Robolectric.buildActivity(MainActivity.class, main).setup().get(). The comment explaining why the splash intent is used lives in only one of those copies. If the launch path ever changes, one copy could drift from the other without anyone noticing.

I want a single startMain helper that returns the started MainActivity. tapTile keeps its name, signature and behaviour: it calls startMain, idles, clicks and reads back the started intent. Another test class calls tapTile and open directly, so both stay exactly as callable as they are now, and tapTile still declares throws Exception. I do not move the looper idle into startMain. Only tapTile idles right after setup, while the page loop idles after each setCurrentItem, and folding the idle into the shared helper would quietly change when queued work runs in the every-tile test.

The second awkwardness is reading text. The pattern of casting to TextView and calling getText().toString() appears in text(list, id), in the row check of tileOpensItsBoards, and in the label check of the page loop. The label check nests that cast inside an assertEquals, which makes the line long and hard to scan. I add an overload text(View) that does the cast once, and have text(BanBaoListActivity, int) delegate to it. The two overloads differ in arity, so no call can be ambiguous. Passing findViewById's result straight into text(View) compiles whether findViewById returns View or the generic form.

The third is the grid lookup. Inside the page loop the test builds the "android:switcher:" tag by hand, fetches the fragment's view, casts it to a frame and takes child 0. The explanation is split across two comments, one before the lookup and one after it. That is one concept, "the grid of page n", so it belongs in a pageGrid(activity, page) helper, with both facts documented in one place: the FragmentPagerAdapter tag format and the support-v4 wrapping frame. The lookup keeps exactly the same tag and the same casts, so its failure behaviour is unchanged. A missing fragment still throws a NullPointerException at getView, just from inside the helper.

I considered reaching the fragment through the pager's adapter instead of the hand-built tag. FragmentPagerAdapter.instantiateItem, though, expects to run between startUpdate and finishUpdate, and it opens a transaction that the test would have to commit itself. That adds more machinery than it removes. Keeping the tag and giving it a name is the clearer step.

The loop is the part I most want to straighten. It currently reads for (int i = 1; i < grid.getChildCount(); i += 2, tiles++). That starts at the tile rather than the label, reaches back with i - 1 to find the label, and hides the tile count in the update clause. I rewrite it around the label index: label starts at 0, the loop continues while label + 1 < grid.getChildCount(), and label += 2 moves to the next pair. The tile is grid.getChildAt(label + 1), the label text is text(grid.getChildAt(label)), and tiles++ becomes an explicit statement at the end of the body.

That bound is the exact translation of the old one. With label = i - 1, the condition i < count becomes label + 1 < count, and the start i = 1 becomes label = 0. Take a grid with 4 children. The old loop visits i = 1 and i = 3 and compares against labels at 0 and 2. The new loop visits label = 0 and label = 2 and clicks tiles at 1 and 3. With 5 children, where there is a trailing label and no tile, the old loop stops because 5 < 5 is false. The new loop reaches label = 4 and stops because 4 + 1 < 5 is false. Both visit the same two pairs.

Moving tiles++ into the body does not change the count. In the old form the update clause runs only after a body finishes, and a failing assertion throws before that. In the new form tiles++ follows the last assertion, so an assertion failure throws before it as well. For every completed pair the count goes up by one. The final assertEquals(29, tiles) still catches a page that gains or loses a tile.

The row check in tileOpensItsBoards becomes assertEquals("元旦黑板报" + (i + 1), text(row)). Row 0 is still built from the adapter with a null convertView and must still read 元旦黑板报1, and row 4 must still read 元旦黑板报5. The cast still happens, so a row that is not a TextView still fails with a ClassCastException, as it does now. The 5-row count check and the back-button check stay as they are.

No assertion is dropped or loosened. Every expected string, the assertNotEquals on "共有0条数据", the extra name "festivalName" and the final count of 29 stay as they are. The comments need care: the two fragment-tag comments move into the pageGrid javadoc, and the comment about i running 1, 3, 5 becomes false once the index is the label. I rewrite it to describe even-index pairs. The tapTile javadoc loses its "as the app does" part, since startMain now carries that, along with the splash-intent comment.

The bound is the point most worth pinning down. It must still exclude a trailing unpaired label and still reach the last tile, which the 29-tile total already checks across all four pages. Beyond that, the existing assertions cover the behaviour, since the goal is the same checks written more directly.

@@ -25,12 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BanBaoListActivityTest {
-	/** Starts MainActivity from the launcher, as the app does, and taps a tile of the first page. */
-	static Intent tapTile(int tileId) throws Exception {
+	/** Starts MainActivity from the launcher, as the app does. */
+	static MainActivity startMain() throws Exception {
 		// Uses the intent the splash screen started, so MainActivity receives what the launch path
 		// gives it rather than a bare intent.
 		Intent main = shadowOf(SplashActivityTest.launch()).getNextStartedActivity();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	}
+
+	/** Starts MainActivity from the launcher and taps a tile of the first page. */
+	static Intent tapTile(int tileId) throws Exception {
+		MainActivity activity = startMain();
 		// Idling runs any posted main-thread work before the tile is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(tileId).performClick();
@@ -44,7 +49,23 @@
 	}
 
 	static String text(BanBaoListActivity list, int id) {
-		return ((TextView) list.findViewById(id)).getText().toString();
+		return text(list.findViewById(id));
+	}
+
+	/** Reads the text of a view that the layout makes a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the grid of one MainActivity page. FragmentPagerAdapter tags each fragment with the
+	 * pager id and its position, and support-v4 wraps the fragment's own view in a frame whose
+	 * first child is the grid.
+	 */
+	static ViewGroup pageGrid(MainActivity activity, int page) {
+		ViewGroup frame = (ViewGroup) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
+		return (ViewGroup) frame.getChildAt(0);
 	}
 
 	@Test
@@ -60,7 +81,7 @@
 			// Rows are built directly from the adapter with a null convertView. Row i must read
 			// the title followed by i + 1.
 			View row = listView.getAdapter().getView(i, null, listView);
-			assertEquals("元旦黑板报" + (i + 1), ((TextView) row).getText().toString());
+			assertEquals("元旦黑板报" + (i + 1), text(row));
 		}
 		list.findViewById(R.id.btn_back).performClick();
 		assertTrue(list.isFinishing());
@@ -68,8 +89,7 @@
 
 	@Test
 	public void everyTileOfEveryPageSendsItsWordAndHasBoards() throws Exception {
-		Intent main = shadowOf(SplashActivityTest.launch()).getNextStartedActivity();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity activity = startMain();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		// tiles counts every clicked tile across all pages, so a page that loses or gains a tile
 		// fails the final check of 29.
@@ -77,22 +97,18 @@
 		for (int page = 0; page < 4; page++) {
 			pager.setCurrentItem(page);
 			shadowOf(Looper.getMainLooper()).idle();
-			// support-v4 wraps each fragment's own view in a frame.
-			ViewGroup frame = (ViewGroup) activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
-			// FragmentPagerAdapter tags each fragment with the pager id and its position, and the
-			// lookup above depends on that. The grid is the first child inside the wrapping frame.
-			ViewGroup grid = (ViewGroup) frame.getChildAt(0);
-			// Each tile follows the label that carries its word.
-			for (int i = 1; i < grid.getChildCount(); i += 2, tiles++) {
-				// Children alternate label then tile, so i runs 1, 3, 5, and so on, and the label
-				// at i - 1 must equal the extra that the tile sends.
-				grid.getChildAt(i).performClick();
+			ViewGroup grid = pageGrid(activity, page);
+			// Children alternate label then tile, so each pair starts at an even index and the
+			// label's word must equal the extra that the tile after it sends.
+			for (int label = 0; label + 1 < grid.getChildCount(); label += 2) {
+				View tile = grid.getChildAt(label + 1);
+				tile.performClick();
 				Intent intent = shadowOf(activity).getNextStartedActivity();
-				assertEquals(((TextView) grid.getChildAt(i - 1)).getText().toString(), intent.getStringExtra("festivalName"));
+				assertEquals(text(grid.getChildAt(label)), intent.getStringExtra("festivalName"));
 				// Only the zero-count text is rejected, so any word with at least one board
 				// passes.
 				assertNotEquals("共有0条数据", text(open(intent), R.id.count));
+				tiles++;
 			}
 		}
 		assertEquals(29, tiles);
